Slide and last-move animations capture pixel positions at the moment they start. If the board is resized or re-oriented while one is running, as happens around a rematch, the piece keeps sliding along the old path while the squares under it are drawn at the new size. The slide also assumes the board is mirrored exactly when the player is black, instead of using the controller's orientation. Coordinate labels keep their original text size after a resize. Every frame should follow the board's current geometry, and a resize should redraw the board.

Today a slide in animateMove is set up once, inside the runnable posted to the handler. There it turns the move into pixels: fromX and fromY come from toDisplayIndex times cellSize plus TOP_AREA_HEIGHT, deltaX and deltaY come from the difference of the model indices times cellSize, and the same is done for the castling rook. updateMove then only interpolates those stored floats. The last-move highlight works the same way: showLastMove stores the pixel corner of the destination square in animation.x and animation.y, and updateHighlight redraws the piece there on every frame.

The rest of each frame does not use those stored values. drawBackground, drawPieces and drawHighlight all read cellSize and toDisplayIndex again on every call. So within a single frame the squares are placed by the current geometry while the moving piece is placed by the geometry from the moment the animation started. resizeBoard recomputes cellSize, and RematchAction calls resizeBoard during a rematch. If that happens while a slide or the last-move highlight is running, the tiles and highlights move and the animated piece does not. For example, a slide from column 1 to column 3 starts with cellSize 100 and a white orientation. It stores startX 100 and deltaX 200. If the board is then resized to cellSize 110, the frame at an eased fraction of 0.5 draws the piece at x 200, but the square it should be crossing is now at 220. The highlighted piece fares the same way: it stays on pixel coordinates that no longer match its square until the fade ends.

The second weakness is how orientation is handled. The start point uses toDisplayIndex, but the deltas are computed in model space and then negated when getPlayerColor returns BLACK. That only gives the right end point if toDisplayIndex mirrors the board exactly when, and only when, the player is black. The view gets orientation from two sources and relies on them agreeing. If the controller ever flips the view for another reason, for example a flipped review, the slide lands on the wrong square while the static board is correct.

A third, smaller gap comes from the same resize. resizeBoard changes cellSize and the layout but never touches labelPaint. The rank and file labels keep whatever text size they had before the resize, while everything else scales with cellSize. The surface change that follows a resize is also never drawn on its own: surfaceChanged only records the width and height, with a comment saying nothing is redrawn there.

The fix I want is for animations to remember squares instead of pixels, and for every frame to convert those squares with the current cellSize and toDisplayIndex. The conversion appears in drawBackground, drawPieces, drawHighlight and showLastMove, each time as toDisplayIndex times cellSize, plus TOP_AREA_HEIGHT for rows. I will move it into two small methods, squareLeft for a model column and squareTop for a model row, and have all of those places and both animations use them. That gives the static board, the highlights and the moving pieces one definition of where a square is. That is the point of the change, not tidiness for its own sake.

One alternative is to keep the pixel fields and rescale them in resizeBoard by the ratio of the new cellSize to the old. That would fix resizes, but it would not fix an orientation change, it would keep the getPlayerColor negation, and it would break whenever TOP_AREA_HEIGHT makes the mapping affine rather than purely proportional. Another alternative is to cancel any animation in resizeBoard. That is simpler, but it jumps past the slide and the last-move highlight, which are exactly what a player watches after an opponent's move. Recomputing positions per frame costs a few multiplications for each frame, which is negligible next to redrawing 64 nine-patch tiles.

MoveAnimation therefore keeps from and to as GridPosition values and rookStartIndex and rookEndIndex as model columns, in place of startX, startY, deltaX, deltaY, rookStartX and rookDeltaX. In updateMove, the piece's x is squareLeft(from.x) plus (squareLeft(to.x) minus that) times the eased fraction, and y is computed the same way from squareTop. The rook uses the same interpolation between its two columns and stays on the king's starting row, as it does now. For a white board this gives exactly the old path: from column 1 to column 3 with cellSize 100, the frame at 0.5 is at 100 plus 100, which is 200, as before. After a resize to 110 the same frame is at 110 plus 110, which is 220, the pixel the static board now uses for that point. For black, the end point comes straight from toDisplayIndex, so the negation and the only use of getPlayerColor in the setup go away.

The setup in animateMove keeps all its board bookkeeping unchanged: the rook index arithmetic, including the branch for a king that does not start on index 4, lifting the rook from its end square, emptying the destination square, and the onFinish that puts both pieces back. Only the pixel math goes, and the two rook indices are stored on the animation instead.

I have to be careful about the squares I store. The controller passes selectedPiece.getPosition() as from when it previews a move. If that object is mutated when the piece's position is updated, a slide that stores the reference would change its start point in the middle of the animation. The old code was immune because it turned the value into pixels at once. So the setup stores fresh copies, new GridPosition(from.x, from.y) and the same for to, which keeps that snapshot behaviour for the squares.

For HighlightAnimation, updateHighlight will place the piece from animation.move's destination square, X2 and Y2, through the new helpers. It already reads move for the two highlights, so move is always set there. I keep the public x and y fields, and showLastMove still fills them, now through the helpers. The other code that calls updateHighlight directly probably builds its own HighlightAnimation and sets those fields, so removing them could break it. Their comment will say they hold the starting pixel corner and are no longer read while drawing. MoveAnimation's pixel fields do go away. As far as I know, the only outside use of that class is the controller's instanceof check, which still works.

resizeBoard will also set the label text size to cellSize / 6 after recomputing cellSize, so a resize to cellSize 110 gives labels of size 18. surfaceChanged will call redraw after recording the new size, so the board is drawn at the new geometry once the resized surface arrives. redraw already returns early while an animation is running, so this cannot overwrite an animation frame. A running animation picks up the new size from its own next frame anyway.

Several comments become false and must be fixed: the file header, which should now say animations keep squares, the descriptions of both animation classes, the cellSize field comment, the worked example in updateMove that uses startX and deltaX, the comment on the old negation, and the surfaceChanged comment that says nothing is redrawn.

For edge cases: a zero-length move still produces a stationary piece, because the start and end points coincide. An orientation flip mid-slide now moves the whole path to the flipped squares instead of leaving the piece on the old side. The highlight piece follows a flip as well. None of the timing changes: startTimeMs, durationMs, the interpolator and onFinish behave exactly as before.

A test should check three things. First, the pixel position of a slide frame at a known fraction equals the interpolation between squareLeft and squareTop of its two squares, and stays so after resizeBoard changes cellSize in the middle of the slide. Second, for a black orientation the end point matches the old negated-delta result. Third, a castling rook travels between the display columns of rookStartIndex and rookEndIndex on the king's row. A small check should also confirm that the label text size follows cellSize after a resize.

@@ -3,10 +3,11 @@
  * it, pieces, highlights and optional coordinate labels, plus frame-by-frame slide and last-move
  * animations run on a Handler. The controller supplies board arrays, interaction state, selection,
  * touch position and orientation through toDisplayIndex, and the view sends touches back to it
- * with y shifted past the top strip. Both animations share currentAnimation and animating: each
- * frame callback stops once its animation is no longer current, and redraw does nothing while
- * animating is set, so a new animation cancels the old one first. Actions requested before the
- * surface exists are queued and run in surfaceCreated.
+ * with y shifted past the top strip. Animations keep board squares rather than pixels, so every
+ * frame is placed with the current cell size and orientation. Both animations share
+ * currentAnimation and animating: each frame callback stops once its animation is no longer
+ * current, and redraw does nothing while animating is set, so a new animation cancels the old one
+ * first. Actions requested before the surface exists are queued and run in surfaceCreated.
  */
 package com.meldelix.chess.ui.game.view;
 
@@ -101,8 +102,10 @@
         public Runnable onFinish;
     }
     /**
-     * State for the fading last-move highlight; x and y are the pixel corner of the destination
-     * square, where bitmap is redrawn above the highlights.
+     * State for the fading last-move highlight; bitmap is redrawn above the highlights on the
+     * destination square of move, placed on every frame with the current cellSize and
+     * orientation. x and y hold the pixel corner of that square when the animation starts and
+     * are no longer read while drawing.
      */
     public static class HighlightAnimation extends BoardView.AnimationData {
         public WFMove move;
@@ -111,17 +114,19 @@
         public float peakFraction;
     }
     /**
-     * State for a sliding piece. startX and startY are the pixel corner of the source square in
-     * display orientation, deltas are pixel offsets (negated for black), and board is the array
-     * the moving piece and any castling rook were lifted from until onFinish puts them back.
+     * State for a sliding piece, kept in board squares rather than pixels so every frame places
+     * it with the current cellSize and orientation. from and to are model squares,
+     * rookStartIndex and rookEndIndex are model columns on the king's starting row, and board is
+     * the array the moving piece and any castling rook were lifted from until onFinish puts them
+     * back.
      */
     public static class MoveAnimation extends BoardView.AnimationData {
         public Bitmap movingBitmap;
         public WFMove move;
-        public float startX, startY, deltaX, deltaY;
+        public GridPosition from, to;
         public boolean castling;
         public Piece rookPiece;
-        public float rookStartX, rookDeltaX;
+        public int rookStartIndex, rookEndIndex;
         public Piece[][] board;
     }
 
@@ -130,7 +135,8 @@
     public final Context context;
     /**
      * Side of one square in pixels; set from the screen in the constructor and recomputed by
-     * resizeBoard, and every pixel position in this class scales by it.
+     * resizeBoard. Every pixel position in this class scales by it, and animations read it again
+     * on every frame, so a resize takes effect even in the middle of a slide or highlight.
      */
     public int cellSize;
     /**
@@ -295,7 +301,10 @@
                         R.drawable.img_board_extrahighlight, alphaAsInt);
                 drawHighlight(canvas, new GridPosition(animation.move.getX2(), animation.move.getY2()),
                         R.drawable.img_board_extrahighlight, alphaAsInt);
-                drawPiece(canvas, animation.bitmap, animation.x, animation.y);
+                // Placed from the move's destination square on every frame, so a resize or an
+                // orientation change during the fade keeps the piece on its square.
+                drawPiece(canvas, animation.bitmap, squareLeft(animation.move.getX2()),
+                        squareTop(animation.move.getY2()));
                 holder.unlockCanvasAndPost(canvas);
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -333,10 +342,14 @@
             }
             final Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                // For example startX 135, deltaX 270 and an eased fraction of 0.5 place the piece
-                // at x 405.
-                final float x = animation.startX + animation.deltaX * interpolatedFraction;
-                final float y = animation.startY + animation.deltaY * interpolatedFraction;
+                // Both ends are placed from their squares on every frame, so a resize or an
+                // orientation change during the slide moves the whole path. For example with
+                // cellSize 135, a start column displayed at 1 and an end column displayed at 3,
+                // an eased fraction of 0.5 places the piece at x 270.
+                final float startX = squareLeft(animation.from.x);
+                final float startY = squareTop(animation.from.y);
+                final float x = startX + (squareLeft(animation.to.x) - startX) * interpolatedFraction;
+                final float y = startY + (squareTop(animation.to.y) - startY) * interpolatedFraction;
 
                 // Uses drawBackground instead of drawBoard so pieces come from animation.board,
                 // where the moving piece and rook are missing, rather than from the controller.
@@ -351,8 +364,10 @@
 
                 if (animation.castling) {
                     // The rook slides only horizontally and shares the king's starting row.
-                    float rookX = animation.rookStartX + animation.rookDeltaX * interpolatedFraction;
-                    float rookY = animation.startY;
+                    float rookStartX = squareLeft(animation.rookStartIndex);
+                    float rookX = rookStartX
+                            + (squareLeft(animation.rookEndIndex) - rookStartX) * interpolatedFraction;
+                    float rookY = startY;
                     drawPiece(canvas, animation.movingBitmap, x, y);
                     drawPiece(canvas, animation.rookPiece.getBitmap(), rookX, rookY);
                 } else {
@@ -398,6 +413,8 @@
         params.width = cellSize * 8;
         params.height = cellSize * 8 + TOP_AREA_HEIGHT + BOTTOM_AREA_HEIGHT;
         setLayoutParams(params);
+        // Labels scale with the squares; a cellSize of 110 gives a text size of 18.
+        labelPaint.setTextSize(cellSize / 6);
     }
 
     /**
@@ -499,39 +516,25 @@
                         rookPiece = null;
                     }
                     final Bitmap movingBitmap = scopedPiece.getBitmap();
-                    // Deltas use model indices, so for black they are negated to follow the
-                    // mirrored display; from x 1 to x 3 with cellSize 100 gives +200, or -200 for
-                    // black.
-                    float deltaX = (to.x - from.x) * cellSize;
-                    float deltaY = (to.y - from.y) * cellSize;
-                    float fromX = boardController.toDisplayIndex(from.x) * cellSize;
-                    // Start positions use display indices, with the top strip added to y.
-                    float fromY = boardController.toDisplayIndex(from.y) * cellSize + TOP_AREA_HEIGHT;;
-                    float rookDeltaX = (rookEndIndex - rookStartIndex) * cellSize;
-                    float rookFromX = boardController.toDisplayIndex(rookStartIndex) * cellSize;
-                    if (boardController.getPlayerColor() == Piece.Side.BLACK) {
-                        deltaX *= -1;
-                        deltaY *= -1;
-                        rookDeltaX *= -1;
-                    }
                     GameBoardFragment.postThrottledRefresh();
                     final long startTimeMs = System.currentTimeMillis();
                     // The destination is emptied so drawPieces does not also draw the piece where
                     // it will land.
                     board[x][y] = null;
                     final MoveAnimation animation = new MoveAnimation();
-                    animation.startX = fromX;
-                    animation.startY = fromY;
+                    // Squares are copied, since the caller may pass a piece's own position, which
+                    // can change while the slide runs. Pixels are worked out on every frame
+                    // through toDisplayIndex, so no separate handling for black is needed.
+                    animation.from = new GridPosition(from.x, from.y);
+                    animation.to = new GridPosition(to.x, to.y);
                     animation.board = board;
-                    animation.deltaX = deltaX;
-                    animation.deltaY = deltaY;
                     animation.durationMs = SLIDE_DURATION_MS;
                     animation.frameDelayMs = FRAME_DELAY_MS;
                     animation.movingBitmap = movingBitmap;
                     animation.castling = castling;
                     animation.move = move;
-                    animation.rookStartX = rookFromX;
-                    animation.rookDeltaX = rookDeltaX;
+                    animation.rookStartIndex = rookStartIndex;
+                    animation.rookEndIndex = rookEndIndex;
                     animation.startTimeMs = startTimeMs;
                     animation.rookPiece = rookPiece;
                     animation.interpolator = new DecelerateInterpolator();
@@ -782,9 +785,9 @@
         // Model indices become display positions through toDisplayIndex, so the board is mirrored
         // whenever the controller mirrors it.
         for (int column = 0; column < 8; column++) {
-            int columnPx = boardController.toDisplayIndex(column) * cellSize;
+            int columnPx = squareLeft(column);
             for (int row = 0; row < 8; row++) {
-                int rowPx = TOP_AREA_HEIGHT + boardController.toDisplayIndex(row) * cellSize;
+                int rowPx = squareTop(row);
                 drawTile(canvas, columnPx, rowPx);
             }
             // Draw the strips above and below the board.
@@ -825,8 +828,8 @@
         // board[column][row] is read by model index and placed by display index.
         for (int column = 0; column < 8; column++) {
             for (int row = 0; row < 8; row++) {
-                int columnPx = boardController.toDisplayIndex(column) * cellSize;
-                int rowPx = TOP_AREA_HEIGHT + boardController.toDisplayIndex(row) * cellSize;
+                int columnPx = squareLeft(column);
+                int rowPx = squareTop(row);
                 Piece piece = board[column][row];
                 if (piece != null) {
                     drawPiece(canvas, piece.getBitmap(), columnPx, rowPx);
@@ -846,13 +849,33 @@
         // The drawable is loaded and its alpha set on every call.
         NinePatchDrawable drawable = (NinePatchDrawable) context.getResources().getDrawable(resource);
         drawable.setAlpha(alpha);
-        int x = boardController.toDisplayIndex(position.x) * cellSize;
-        int y = TOP_AREA_HEIGHT + boardController.toDisplayIndex(position.y) * cellSize;
+        int x = squareLeft(position.x);
+        int y = squareTop(position.y);
         int patchSize = ViewUtils.dpToPx(context, 2);
         // The highlight extends 2 dp past each side of the square, so neighbouring highlights
         // overlap at their borders.
         drawable.setBounds(new Rect(x - patchSize, y - patchSize, x + cellSize + patchSize, y + cellSize + patchSize));
         drawable.draw(canvas);
+    }
+
+    /**
+     * Left pixel edge of a board column given as a model index. It goes through toDisplayIndex,
+     * so it follows the controller's orientation, and scales by the current cellSize; every
+     * drawing path and animation frame places squares through it.
+     * @param column Model column index.
+     * @return Pixel x of the square's left edge.
+     */
+    public final int squareLeft(int column) {
+        return boardController.toDisplayIndex(column) * cellSize;
+    }
+
+    /**
+     * Top pixel edge of a board row given as a model index, below the top strip.
+     * @param row Model row index.
+     * @return Pixel y of the square's top edge.
+     */
+    public final int squareTop(int row) {
+        return TOP_AREA_HEIGHT + boardController.toDisplayIndex(row) * cellSize;
     }
 
     /**
@@ -880,9 +903,10 @@
             return;
         }
         final Bitmap movingBitmap = boardController.getPieceAt(moveExecuted.getX2(), moveExecuted.getY2()).getBitmap();
-        // The piece is drawn at its destination, since the move is already applied.
-        int fromX = boardController.toDisplayIndex(moveExecuted.getX2()) * cellSize;
-        int fromY = TOP_AREA_HEIGHT + boardController.toDisplayIndex(moveExecuted.getY2()) * cellSize;
+        // The piece is drawn at its destination, since the move is already applied. These are
+        // only the starting pixels; each frame places the piece from the move's square again.
+        int fromX = squareLeft(moveExecuted.getX2());
+        int fromY = squareTop(moveExecuted.getY2());
 
         final long startTimeMs = System.currentTimeMillis();
 
@@ -970,9 +994,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only records the new size; nothing is resized or redrawn here.
+        // Records the new size and draws the board at it, for example after resizeBoard. redraw
+        // does nothing while an animation runs; its next frame picks up the new size itself.
         surfaceWidth = width;
         surfaceHeight = height;
+        redraw();
     }
 
     @Override
